When a Weibo access token expires, every posting call (new status, repost, comment) hands back the token-overdue code 21327. Each caller then has to spot that code, ask the manager to log in again and repeat the request itself. Any caller that forgets just fails. If several posts fail together, each one starts its own login. The posting calls should recover by themselves: renew the account from the saved credentials, send the same request once more, and let posts that fail together share one login. A logout should never be undone by a renewal that is still running.

Right now the manager keeps the logged-in account in a volatile field. postWithToken puts that account's token at the front of the form and calls post. When Weibo rejects the token, post turns the HTTP failure into Weibo's error_code, so the caller gets 21327 (WeiboErrorInfo.Token_Overdue). The file's own header says renewal is reLoginIfTokenOverdue's only job and that repeating the failed call is the caller's business. The publishing screen probably does this by hand: it calls reLoginIfTokenOverdue after a repost or comment and sends again when that returns true. Every future caller of update, repost or comment would have to copy the same dance.

The cause is a missing piece, not a bug. The posting methods have no Context, so they cannot read the saved account, and only that read makes a renewal possible. initAccount and loginWeiboAccount both get a Context, and a token can only appear in memory through one of those two paths. So I will keep the application context they receive and use it from postWithToken. I store ctx.getApplicationContext() rather than ctx itself, so the singleton never holds an activity. That matters because deleteAccount is called with an activity as `this`. If getApplicationContext returns null, as a bare test context might, I fall back to ctx. A null ctx is ignored.

The retry lives in postWithToken, because update, repost and comment all end there. After the first post, anything other than Token_Overdue is returned as before. On 21327 it renews, reads the token again and, if a new non-null token differs from the one just used, replaces index 0 of the form with the new access_token and posts once more. The params list already gets the token inserted at index 0, so the retry only needs params.set(0, ...). Every other field goes out unchanged and in the same order. I keep it to exactly one retry. A second 21327 goes back to the caller unchanged, so a broken account can never cause a loop.

I considered adding Context-taking overloads of update, repost and comment. That would double the public surface and still leave the old methods without recovery. Keeping the context internally makes the existing calls gain the behaviour with no change at the call sites. Retrying inside post itself is also wrong, because post serves the login request too, and a login must never trigger a login.

Concurrency is the real design question. If two reposts fail with 21327 at about the same time, a simple implementation would run two password logins back to back. I route renewal through one lock. The renewing thread passes in the token its request used (the stale token). Inside the lock it first looks at the current token. If that is non-null and already differs from the stale one, another thread renewed while this one waited, so it returns true without a request. The second post then just retries with the fresh token. Otherwise it reads the saved account and logs in as before. A null stale token means "always log in".

reLoginIfTokenOverdue keeps its contract. A code other than Token_Overdue still returns false before any database read, and no saved account still returns false. A real login still reports whether the login succeeded. It now delegates to the same locked renewal with a null stale token, so an explicit request always logs in, exactly as today. The tests that call it with Success, or with Token_Overdue after deleteAccount, keep getting false. It also remembers the context it is given, which does no harm.

The same lock also fixes a race that automatic renewal would otherwise create. deleteAccount clears the row and the field. If a renewal read the saved account just before the logout and finished its login just after, it would write the account back, and the user would be silently logged in again. I therefore do the storing in loginWeiboAccount (updateAccountItem plus the field assignment) inside the lock, and the clearing in deleteAccount inside it as well. Renewal holds the lock from its database read through its login, and the login's own synchronized block is reentrant for that thread. So a logout either waits for the renewal to finish and then clears it, or runs first, after which the renewal finds no saved row and returns false. The network part of a user-initiated login stays outside the lock, so a slow login from the login screen blocks nobody.

A cost is that deleteAccount can now wait for a renewal's network login to finish. Logout is rare and probably runs where a short wait is acceptable, and the guarantee is worth more than the wait. The posting calls already do network I/O and so already run off the main thread. An extra login on the 21327 path adds latency only in the case that used to fail.

Here is an example under the present code. The in-memory token is "2.00old", and repost("123", "hi", null) gets a 400 reply whose body carries error_code 21327. The caller receives 21327 and nothing else happens. Under the new code, the same reply triggers renewal. The saved name and password log in, Weibo hands back "2.00new", both the row and the field are replaced, and the form goes out again as access_token=2.00new, id=123, status=hi. The caller receives that second response, typically Success. If the saved password no longer works, the login fails and the caller gets the original 21327, as it does today.

Take two posts that both used "2.00old" and both got 21327. The first into the lock logs in and stores "2.00new". The second then sees the current token "2.00new", which differs from its stale "2.00old", so it returns true at once and retries with "2.00new". Only one login request is made.

A few edge cases. If a login succeeds but the reply lacks access_token, the stored token is "", getEncodeToken gives null, and the retry is skipped, so the first response is returned. The same happens if Weibo gives back the very same token, since resending it could only fail again. If appContext is somehow still null when a token exists, postWithToken returns the first response. When an automatic renewal fails, a caller that still runs its own reLoginIfTokenOverdue will try the login once more. That is harmless and matches what such a caller does today.

The comments need to follow. The file header and class comment must say that posts renew and retry once, and that 21327 reaches the caller only when that fails. reLoginIfTokenOverdue's doc should say it complements the automatic path. The initAccount and deleteAccount comments should say why the context is kept and why the lock is taken. The retry logs only the endpoint, like post, so neither the token nor the password reaches the log.

A test should pin down several things. A post answered first with 21327 and then with 200 ends up Success, and the second request carries the renewed token at the front. With no saved account the caller gets 21327 after exactly one request. deleteAccount during or before a renewal leaves getEncodeToken null. Two concurrent overdue posts cause one login. The existing checks also have to hold: getEncodeToken equals the saved token after initAccount, and reLoginIfTokenOverdue returns false for Success and when no account is saved.

@@ -3,8 +3,11 @@
  * post method that swaps a failing status code for Weibo's error_code. A successful login stores
  * the account in the database and in the volatile field. postWithToken reads that field to prepend
  * access_token. Until initAccount finds a saved account or a login succeeds, the posting calls
- * send nothing and return NoLoginSina. reLoginIfTokenOverdue only renews the account; repeating
- * the failed call is left to the caller.
+ * send nothing and return NoLoginSina. When a posting call comes back with the token-overdue code,
+ * postWithToken renews the account from the saved name and password and sends the same form once
+ * more with the new token. Renewals, storing a login and logout share one lock, so posts that fail
+ * together log in only once and a renewal never brings back an account that was just deleted.
+ * reLoginIfTokenOverdue still renews on request, for callers that handle the code themselves.
  */
 package cn.com.miraTra.weibo;
 
@@ -29,7 +32,9 @@
  * Singleton for the Weibo account (OAuth2 password grant). It keeps the logged-in account in
  * memory and in the account table, and posts statuses, reposts and comments through
  * ClientManager's shared HttpClient. When Weibo answers with an error body, the response's status
- * code is Weibo's error_code (e.g. 21327, 20003, 20019); without a token it is NoLoginSina.
+ * code is Weibo's error_code (e.g. 21327, 20003, 20019); without a token it is NoLoginSina. A
+ * 21327 from a post is first answered by renewing the account and sending the post once more, so
+ * it reaches the caller only when that renewal or the retry fails.
  */
 public class Weibo2Manager {
 
@@ -58,6 +63,20 @@
 	 * replaced as a whole, so readers on other threads see either the old or the new account.
 	 */
 	private volatile AccountItem accountItem = null;
+
+	/**
+	 * The application context from the last initAccount, login or logout, used to read the saved
+	 * account when a post needs a new token. Only the application context is kept, so the
+	 * singleton holds no activity.
+	 */
+	private volatile Context appContext = null;
+
+	/**
+	 * Guards renewal, the storing of a login and logout. A renewal holds it from reading the saved
+	 * account until its login is stored, so a logout either waits for it or makes it find no
+	 * account, and posts that fail together wait for one login instead of each starting their own.
+	 */
+	private final Object accountLock = new Object();
 
 	private Weibo2Manager() {
 
@@ -83,7 +102,8 @@
 	 */
 	public void initAccount(Context ctx) {
 		// Must run before the posting methods, because they read only this in-memory account and
-		// never the database.
+		// never the database. The context is kept so that a post can renew an overdue token.
+		rememberContext(ctx);
 		accountItem = DBManager.getInstance().getAccountItem(ctx, AccountItem.Type.Weibo);
 	}
 
@@ -121,9 +141,13 @@
 				e.printStackTrace();
 			}
 			// Saved before it becomes current, so the stored row and memory hold the same account
-			// once this returns.
-			DBManager.getInstance().updateAccountItem(ctx, item);
-			accountItem = item;
+			// once this returns. Done under the account lock, so a logout running at the same time
+			// comes either before this store or after it, never between the row and the field.
+			synchronized (accountLock) {
+				DBManager.getInstance().updateAccountItem(ctx, item);
+				accountItem = item;
+			}
+			rememberContext(ctx);
 		}
 		return sinaResponse;
 	}
@@ -133,14 +157,19 @@
 	 */
 	public void deleteAccount(Context ctx) {
 		// Clearing memory as well as the row makes later posts return NoLoginSina without a
-		// request.
-		DBManager.getInstance().deleteAccountItem(ctx, AccountItem.Type.Weibo);
-		accountItem = null;
+		// request. Taken under the account lock, so a renewal in progress finishes first and the
+		// next one finds no saved account instead of logging back in.
+		synchronized (accountLock) {
+			DBManager.getInstance().deleteAccountItem(ctx, AccountItem.Type.Weibo);
+			accountItem = null;
+		}
+		rememberContext(ctx);
 	}
 
 	/**
 	 * Token过期(21327)时用保存的账户重新登录. Any other code, or no saved account, returns false
-	 * without a request.
+	 * without a request. The posting calls already renew once on their own, so a caller sees 21327
+	 * only when that failed; calling this then tries the login again.
 	 * 
 	 * @return true 重新登录成功
 	 */
@@ -150,14 +179,45 @@
 		if (res.getStatusCode() != WeiboErrorInfo.Token_Overdue) {
 			return false;
 		}
-		AccountItem item = DBManager.getInstance().getAccountItem(ctx, AccountItem.Type.Weibo);
-		if (item == null) {
-			return false;
-		}
-		// Uses the saved name and password. On success, both the stored row and the in-memory
-		// account are replaced. The response passed in is left unchanged.
-		SinaHttpResponse loginResponse = loginWeiboAccount(ctx, item.getName(), item.getPassword());
-		return loginResponse.getStatusCode() == SinaHttpResponse.Success;
+		rememberContext(ctx);
+		// No stale token is given, so the login always runs, as the caller asked for it.
+		return renewAccount(ctx, null);
+	}
+
+	/**
+	 * Logs in again with the saved name and password, under the account lock. With a staleToken,
+	 * a current token that already differs from it means another thread renewed while this one
+	 * waited, and true is returned without a request. A null staleToken always logs in.
+	 * 
+	 * @return true when the account was renewed, here or by another thread
+	 */
+	private boolean renewAccount(Context ctx, String staleToken) {
+		synchronized (accountLock) {
+			String current = getEncodeToken();
+			if (staleToken != null && current != null && !current.equals(staleToken)) {
+				return true;
+			}
+			AccountItem item = DBManager.getInstance().getAccountItem(ctx, AccountItem.Type.Weibo);
+			if (item == null) {
+				return false;
+			}
+			// Uses the saved name and password. On success, both the stored row and the in-memory
+			// account are replaced. The response that led here is left unchanged.
+			SinaHttpResponse loginResponse = loginWeiboAccount(ctx, item.getName(), item.getPassword());
+			return loginResponse.getStatusCode() == SinaHttpResponse.Success;
+		}
+	}
+
+	/**
+	 * Keeps the application context for later renewals, or ctx itself when it has none. A null
+	 * ctx leaves the kept one as it is.
+	 */
+	private void rememberContext(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		Context app = ctx.getApplicationContext();
+		appContext = app != null ? app : ctx;
 	}
 
 	/**
@@ -205,6 +265,8 @@
 
 	/**
 	 * Posts with the account's token; without one nothing is sent and the code is NoLoginSina.
+	 * When Weibo answers 21327, the account is renewed and the same form is sent once more with the
+	 * new token. If the renewal fails or gives back no new token, the first response is returned.
 	 */
 	private SinaHttpResponse postWithToken(String url, List<NameValuePair> params) {
 		String token = getEncodeToken();
@@ -215,6 +277,24 @@
 		// Inserted at index 0 so the token leads the form. This changes the caller's list, so the
 		// list must be mutable, as the ArrayLists built above are.
 		params.add(0, new BasicNameValuePair("access_token", token));
+		SinaHttpResponse sinaResponse = post(url, params);
+		if (sinaResponse.getStatusCode() != WeiboErrorInfo.Token_Overdue) {
+			return sinaResponse;
+		}
+		// A token exists only after initAccount or a login, and both keep the context, so it is
+		// normally set here.
+		Context ctx = appContext;
+		if (ctx == null || !renewAccount(ctx, token)) {
+			return sinaResponse;
+		}
+		String newToken = getEncodeToken();
+		if (newToken == null || newToken.equals(token)) {
+			return sinaResponse;
+		}
+		SinaUtils.log(getClass(), "post.retry url=" + url);
+		// Only the token at index 0 is replaced; the rest of the form goes out as before. There is
+		// one retry only, so a second 21327 is returned to the caller as it is.
+		params.set(0, new BasicNameValuePair("access_token", newToken));
 		return post(url, params);
 	}
 
